The CPU result screen restarts its Lottie animation every time it comes back to the foreground, for example after the user returns from the ad. By then the count may have finished and the animation block may already be hidden. Closing the screen also does not stop the background timer: it keeps sleeping and posting messages for up to about three seconds. The whole result sequence should run exactly once per screen, and should stop completely when the screen is destroyed. The timings and what each step shows should stay as they are.

Today the result sequence is driven by a field-initialised `Thread`. It calls `SystemClock.sleep` between steps and posts messages to `animHandler`. `onResume` checks `animReady`, calls `mAnimView.playAnimation()`, and then calls `animThread.start()`, all inside a try block with an empty catch. `animReady` is set in `onCreate` and never cleared, so the block runs on every resume. A `Thread` can only be started once, so every resume after the first throws `IllegalThreadStateException` from `start`, and the catch swallows it. But `playAnimation` is called before `start`, so it has already run by then. The count and the fade-out happen once, while the Lottie animation restarts on every resume. That includes resumes after message 3 has hidden `mAnimRoot`, and resumes in the middle of the count.

The second weakness is in `onDestroy`. It calls `animThread.interrupt()`, but `SystemClock.sleep` ignores interrupts. The thread therefore keeps sleeping and posting to `animHandler` until its timeline ends. The handler is an anonymous inner class, so it holds the activity for those seconds. The only thing preventing updates to dead views is the `isDestroyed()` check. The interrupt call gives the impression the work is cancelled when it is not.

Both problems come from one design choice: a one-shot thread whose delays cannot be cancelled. A thread is not needed at all. Every step is just "post message N after some delay", and the handler already runs on the main thread. The same schedule can be queued directly on `animHandler` with `sendMessageDelayed` and `sendEmptyMessageDelayed`, using offsets that accumulate. I will put this in a small private method that builds that queue. Cancelling is then just `animHandler.removeCallbacksAndMessages(null)` in `onDestroy`, which drops every pending frame and step at once. `SystemClock` is then no longer used, so its import goes.

To make the sequence run once, `onResume` clears `animReady` before starting the animation and the schedule. Later resumes then skip the block entirely. The try/catch existed only to absorb the second `start`, so it can go as well. No exception is expected any more, and a real one should not be hidden.

I also considered a smaller change: keep the thread, clear the flag, and make the thread check a volatile "stopped" flag after each sleep. That would fix the replay, but the thread would still sleep out its current delay after destroy. The lifecycle would also stay split across two threads for no benefit. Another idea was to replace the anonymous handler with a static one holding a weak reference. That is a broader refactor than this bug needs, and removing the queued messages already ends the holding period when the activity is destroyed.

The timings must stay as the existing javadoc describes them. For a non-zero value, frame i goes out at 200·(i+1) ms, so frames 0 to 9 are at 200 to 2000 ms. Message 2 follows at 2500 ms and message 3 at 3200 ms. For zero, only message 3 is sent, at 700 ms. The accumulated `delay` variable reproduces exactly these offsets. Each frame carries its index in `arg1` via `obtainMessage(1, i, 0)`, so case 1 keeps reading `msg.arg1` and keeps its bounds check against `animValues.length`. The zero path still sends no frame messages, so `animValues` staying null remains safe. A side benefit is that the old sleeps drifted slightly because of thread scheduling, while queued delays are measured from one starting point.

Here is an example with a value of 5 and a user who opens the ad and then comes back at 4 seconds. Under the present lines, the first resume plays the animation and the count runs to message 3 at about 3.2 s. The second resume replays the Lottie animation inside the now invisible `mAnimRoot`, then throws and swallows the exception. Under the new lines, the second resume does nothing, and the header and ad stay as message 3 left them.

In a second example, with any non-zero value, the user presses back at 1 second. Today the thread keeps running for about 2.2 more seconds and posts five more frames plus messages 2 and 3. All of them hit `isDestroyed()` and return. With the new lines, `onDestroy` removes all of them, and nothing more arrives. I keep the `isDestroyed()` check as a cheap guard, but its comment has to change, because it no longer describes a thread outliving the screen. One consequence is unchanged: in both versions `applyValue` never runs if the user leaves before message 2.

Several comments refer to "the thread" and need rewording. These are the javadoc on `frameCount`, the note in `initContent` about zero sending no frames, the note on `animReady`, which claims it is never cleared, and the javadoc that sat on `animThread` and now moves to the scheduling method. Rotation still recreates the activity and replays the sequence with the same intent extra. That is a separate question and I am leaving it alone.

A test should check three things using a paused main looper. First, advancing 3200 ms with a non-zero value shows `mHeadRoot` and `mAdRoot`, and a zero value does the same after 700 ms. Second, pausing and resuming after the sequence has finished does not replay the Lottie animation. Third, destroying the activity at 1000 ms leaves no pending messages on the main looper, and `applyValue` is never called afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +63,15 @@
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
     /**
-     * Number of frame messages the thread posts; each frame's index selects an entry of
+     * Number of frame messages the timeline queues; each frame's index selects an entry of
      * animValues.
      */
     private int frameCount = 10;
     private int targetValue;
     private int[] animValues;
     /**
-     * Set once in onCreate and never cleared, so every onResume enters the start block.
+     * Set in onCreate and cleared by the first onResume, so the animation and the timeline start
+     * only once per screen.
      */
     private boolean animReady;
 
@@ -102,7 +102,7 @@
     private void initContent() {
         targetValue = getIntent().getIntExtra("value", 0);
         // With zero the animation block is hidden and animValues stays null. This holds only
-        // because the thread sends no frame messages when targetValue is 0.
+        // because the timeline queues no frame messages when targetValue is 0.
         if (targetValue == 0) {
             mHeadText.setText(getString(R.string.safe_head_cpu_temp));
             mAnimRoot.setVisibility(View.INVISIBLE);
@@ -156,32 +156,29 @@
     /**
      * For a non-zero value: ten frames 200 ms apart (2 s), message 2 after 500 ms more, message 3
      * after another 700 ms, about 3.2 s in all. For zero, only message 3 is sent, after 700 ms.
-     */
-    Thread animThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            if (targetValue != 0) {
-                for (int i = 0; i < frameCount; i++) {
-                    SystemClock.sleep(200);
-                    Message message = new Message();
-                    message.arg1 = i;
-                    message.what = 1;
-                    animHandler.sendMessage(message);
-                }
-                SystemClock.sleep(500);
-                animHandler.sendEmptyMessage(2);
-            }
-            SystemClock.sleep(700);
-            animHandler.sendEmptyMessage(3);
-        }
-    });
+     * Every message is queued on animHandler with its delay, so onDestroy can drop them all.
+     */
+    private void startTimeline() {
+        long delay = 0;
+        if (targetValue != 0) {
+            for (int i = 0; i < frameCount; i++) {
+                delay += 200;
+                Message message = animHandler.obtainMessage(1, i, 0);
+                animHandler.sendMessageDelayed(message, delay);
+            }
+            delay += 500;
+            animHandler.sendEmptyMessageDelayed(2, delay);
+        }
+        delay += 700;
+        animHandler.sendEmptyMessageDelayed(3, delay);
+    }
 
     @SuppressLint({"HandlerLeak"})
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt.
+            // onDestroy drops the queued messages, so this only guards against a late delivery.
             if (isDestroyed()) {
                 return;
             }
@@ -218,9 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!animThread.isInterrupted()) {
-            animThread.interrupt();
-        }
+        // Drops every pending frame and step, so nothing of the timeline outlives the screen.
+        animHandler.removeCallbacksAndMessages(null);
         // Removes whatever views the ad loader placed in the container.
         mAdRoot.removeAllViews();
     }
@@ -229,14 +225,11 @@
     public void onResume() {
         super.onResume();
         if (animReady) {
-            try {
-                // A Thread can be started once only. On any later resume, start throws
-                // IllegalThreadStateException and the empty catch absorbs it, so the timeline runs
-                // once while playAnimation runs on every resume.
-                mAnimView.playAnimation();
-                animThread.start();
-            } catch (Exception e) {
-            }
+            // The animation and the timeline run once per screen; later resumes, such as a return
+            // from the ad, leave the count, the header and the ad as they are.
+            animReady = false;
+            mAnimView.playAnimation();
+            startTimeline();
         }
     }
 }
